The lifecycle tracing test screen gives no sign of what it has traced. It reports its callbacks to two tracing SDKs, some to both and some to only one, but whoever is holding the device sees just the static layout and has to look elsewhere to learn which callbacks ran.

Show a short, readable history on the screen itself: which callbacks have completed, in what order, how long after the screen was created, and whether each was traced as a page event, a span or both. It should survive trips to the background without growing forever, and what the SDKs are sent must stay the same.

This screen exists to exercise tracing, yet it is silent about it. Each lifecycle callback hands something to LaunchManager, to PageManger or to both, calls super and returns. None of that is kept or displayed. Someone who opens the screen, sends it to the background and comes back has no local evidence of which callbacks fired, so a missing page event on the SDK side cannot easily be told apart from a callback that never ran.

The coverage is also uneven, which makes the silence worse. onCreate, onStart and onResume go to both tracers. onStop and onRestart produce only a page event, and onPause produces only a span. That looks deliberate enough that I don't want to even it out: new event or span names would change what the SDKs receive. What I can do is make the unevenness visible, so each history entry carries a short label saying event, span or both.

I keep the history as a small queue of preformatted strings in the activity. Each callback adds one entry as its last step, holding the milliseconds since the activity object was constructed, the callback name and the label. The entry therefore marks completion, not start. I considered timing each super call separately, but that needs a clock read on either side of it, and the start reading would either fall inside the PageManger span or count the SDK's own begin call. A single offset taken after everything else leaves the spans exactly as they are and still gives order and rough spacing.

Where the text is drawn matters more. Building a view in onCreate would add work between the page_onCreate and page_onResume events and so skew the startup figures this screen is probably used to check. I build and refresh the view only at the end of onResume, after the page_onResume event has gone out. Before that point the only extra cost is formatting a short string per callback. Nothing is lost by waiting: an entry for onPause or onStop could hardly be read at the time anyway, and it appears at the next resume.

The view itself is a plain TextView attached with addContentView and aligned to the bottom, so activity_test_layout needs no change. It has no click handling, so it should let touches through to whatever lies beneath. It does cover the bottom strip of the layout, which I accept on a test screen, and a translucent dark background keeps the white text legible. I create it once and reuse it, because addContentView on every resume would stack a new copy each time. I am assuming the base class installs its layout during super.onCreate; if it did so after the first resume, the overlay would be wiped, and that is worth a quick check on a device.

Taking a concrete run, suppose the first onCreate finishes 80 ms after construction, onStart at 85 and onResume at 90. Today the screen shows the layout and nothing about these. With the change it shows three lines: "+80 ms  onCreate  (event + span)", then "+85 ms  onStart  (event + span)", then "+90 ms  onResume  (event + span)".

A trip to the background and back normally adds five entries: onPause, onStop, onRestart, onStart and onResume. Without a limit the overlay would climb up the screen, so I cap it at twelve and drop the oldest. After one round trip there are eight entries. After two there would be thirteen, so onCreate falls off and the list begins with the first onStart. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a long gap between onStop and onRestart reads as its real length. If the activity is recreated, the new instance starts a fresh history from zero, which matches an offset measured from creation.

Two comments need attention. The one in createPresenter justifies the bare ViewPresenter by saying the screen only inflates a layout, which stops being true; the conclusion holds, because the history lives in the activity and needs no model. The header should also describe the overlay, and say that it is drawn after the resume event, so nobody later moves the drawing into onCreate without seeing the reason.

A test should launch the activity and check that the overlay holds onCreate, onStart and onResume in that order, each labelled as event and span. It should then go through the background once and expect eight entries, with onPause labelled as a span and onStop and onRestart as events. A second trip should leave twelve entries with onCreate gone, and still only one overlay view. The offsets should be checked only for never decreasing, since exact values depend on the device.

@@ -3,10 +3,18 @@
  * events to two tracing SDKs. In onCreate, onStart, onPause and onResume, the PageManger begin and
  * end calls wrap the super call, so each traced span covers the framework's own work.
  * LaunchManager records a named page event for create, start, stop, restart and resume.
+ * The latest callbacks are also listed in an overlay at the bottom of the screen. It is drawn only
+ * after the resume event has been sent, so building it does not count towards the traced startup.
  */
 package com.tortelin.zalbezo.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tortelin.zalbezo.R;
 import com.tortelin.mylibrary.base.BaseModel;
@@ -18,13 +26,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TextUIActivity extends BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>> {
+    private static final int MAX_TIMELINE_ENTRIES = 12;
+
+    // How a callback is traced: a LaunchManager page event, a PageManger span, or both.
+    private static final String EVENT = "event";
+    private static final String SPAN = "span";
+    private static final String EVENT_AND_SPAN = "event + span";
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Deque<String> timeline = new ArrayDeque<>();
+    private TextView timelineView;
+
     //注册Presenter层
     @NotNull
     @Override
     public ViewPresenter<BaseView, BaseModel> createPresenter() {
         // A bare ViewPresenter with no screen-specific logic is enough here, since this screen
-        // only inflates a layout.
+        // only inflates a layout and keeps its timeline in the activity itself.
         return new ViewPresenter<>();
     }
 
@@ -39,6 +61,7 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
+        recordStage("onCreate", EVENT_AND_SPAN);
     }
 
     @Override
@@ -47,18 +70,21 @@
         PageManger.onTracePageBegin(this, "onStart", true);
         super.onStart();
         PageManger.onTracePageEnd(this, "onStart", true);
+        recordStage("onStart", EVENT_AND_SPAN);
     }
 
     @Override
     public void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
+        recordStage("onStop", EVENT);
     }
 
     @Override
     public void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        recordStage("onRestart", EVENT);
     }
 
     @Override
@@ -66,6 +92,7 @@
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
+        recordStage("onPause", SPAN);
     }
 
     @Override
@@ -76,5 +103,30 @@
         // Unlike every other LaunchManager call in this class, resume passes false, and it runs
         // after super returns rather than before it.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        recordStage("onResume", EVENT_AND_SPAN);
+        showTimeline();
+    }
+
+    // Adds a completed callback to the timeline, dropping the oldest entry once it is full.
+    private void recordStage(String stage, String tracedAs) {
+        if (timeline.size() == MAX_TIMELINE_ENTRIES) {
+            timeline.removeFirst();
+        }
+        long sinceCreated = SystemClock.elapsedRealtime() - createdAt;
+        timeline.addLast("+" + sinceCreated + " ms  " + stage + "  (" + tracedAs + ")");
+    }
+
+    // Creates the overlay on the first resume and refreshes its text on every later one.
+    private void showTimeline() {
+        if (timelineView == null) {
+            timelineView = new TextView(this);
+            timelineView.setTextColor(Color.WHITE);
+            timelineView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            addContentView(timelineView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        timelineView.setText(TextUtils.join("\n", timeline));
     }
 }
